The request for the status of all conference participants stops reading the reply at its first empty line. A JSON body that contains an empty line is therefore cut short, and one that starts with an empty line becomes an empty string, although empty lines between JSON tokens are harmless. The caller cannot ask for anything else today.

Let whoever constructs the request choose, through an optional last constructor argument that is off by default, to have the reply read through to its end regardless of empty lines. Existing Kotlin and Java callers must keep compiling and keep today's reading behaviour.

parseResponse wraps the body stream in a BufferedReader, takes it line by line and appends each line to a StringBuilder without a separator. The loop ends in two cases: readLine returns null, or the line it returned is empty. The second case is the problem. The joined string then goes to the Moshi adapter, which has no way of knowing that more text was waiting in the stream.

JSON allows whitespace, including line breaks, between tokens, so an empty line there carries no meaning. The loop nevertheless treats it as the end of the message. A reply that is pretty-printed with a gap between two sections is valid JSON, yet only its first section reaches fromJson. The existing comment above the loop states this limit openly, so the behaviour is known, but the constructor offers no way around it.

Take a body of three lines: an opening brace, an empty line, and then "a":1 followed by the closing brace. The present loop appends the brace, meets the empty line and breaks, so result is a single opening brace. Moshi should fail on that with an EOFException, because the object never closes. With the new option on, the empty line adds nothing, the third line is appended, and result is {"a":1}, which is a complete object. With the option off, result is still the single brace, as today.

A body that begins with an empty line is the more extreme case. The first readLine returns an empty string, the loop breaks at once, and result is empty whatever follows. With the option on, the leading empty line has no effect and the rest of the body is joined as usual. If the body really has no content, result is an empty string in both modes, so the option does not turn an empty reply into something decodable.

The shortest remedy would be to delete the break and always read to the end. I prefer an option, because that deletion would change the outcome for every existing caller. Stopping at an empty line may be deliberate: if the service sends something after the JSON, or holds the stream open after an empty line, reading on would produce a decode failure or a longer wait. I cannot rule that out from this code, so the default stays as it is and the caller who knows the reply opts in.

I make the option a Boolean constructor parameter, readPastEmptyLines, placed last and defaulting to false. The constructor is the right place because parseResponse overrides a base method and receives only the Response, so the choice has to be stored on the request beforehand. VoiceRequestBuilder constructs the request with just the conference name, and that call compiles unchanged and gets false. ConferenceRequestProcessor only uses the canonical name of the class, which does not change either.

Java callers need a little more care. A third parameter with a default value would replace the public two-argument constructor on the JVM with a three-argument one, and Java code that passes a name and a SystemGroupStore would no longer compile. Adding @JvmOverloads to the constructor keeps the two-argument form. It also exposes a form that takes only the conference name, which is a harmless addition that Java callers can now use.

The reading loop moves into a private function, readBody, which takes the BufferedReader and returns the joined string. That keeps the rule about empty lines in one place, next to its explanation, and lets parseResponse assign result directly. The string is now built before the stream and readers are closed rather than just after, which makes no difference to its content. The closing calls keep their order, and the debug log still writes the same string that is decoded, so with the option on it shows the whole body.

Inside readBody the only new condition is that an empty line breaks the loop when readPastEmptyLines is false. When it is true, the empty line falls through to append, which adds no characters, so no separate skip branch is needed. Lines are still joined without a separator in both modes. A line that holds only spaces is not empty by isEmpty, so it never stopped the loop and still does not. A body with CRLF line endings behaves like one with LF, since readLine strips either terminator before the check.

The header comment has to mention the option, and it should say that the value only affects reading and is not sent to the service, since it sits next to conferenceName in the constructor. Tests should pin down the three-line body in both modes, a body with a leading empty line in both modes, and a body without empty lines that decodes equally with the option on and off. A small Java call with two arguments would also be worth keeping, so that the overload is not lost later.

@@ -4,7 +4,9 @@
  * conferenceName is the only request parameter, and the SystemGroupStore, by default a new
  * SystemGroupStoreDelegate, is handed to the TeldeZoRequest base. parseResponse turns the body
  * into one string, logs it when newBuilder().isDebug() is true, decodes it and closes the
- * response.
+ * response. By default the body is read up to its first empty line; with readPastEmptyLines set,
+ * empty lines are passed over and the body is read up to the end of the stream. That option only
+ * affects how the reply is read and is not sent to the service.
  */
 package voice
 
@@ -28,13 +30,16 @@
 import java.nio.charset.Charset
 
 @StabilityInferred(parameters = 0)
-class TwilioGetAllParticipantsStatusRequest constructor(
+class TwilioGetAllParticipantsStatusRequest @JvmOverloads constructor(
     /**
      * @param conferenceName   a String value of the conference name.
      * @param msaManager      the manager handed to the base request.
+     * @param readPastEmptyLines   true to read the reply up to the end of the stream, false to
+     *                             stop at its first empty line.
      */
     conferenceName: String,
-    msaManager: SystemGroupStore = SystemGroupStoreDelegate()
+    msaManager: SystemGroupStore = SystemGroupStoreDelegate(),
+    private val readPastEmptyLines: Boolean = false
 ) : TeldeZoRequest<TwilioGetAllParticipantsStatusResponse?>(msaManager) {
 
     /**
@@ -68,22 +73,12 @@
         val debug: Boolean = newBuilder().isDebug()
         val isr: Reader = InputStreamReader(`is`, Charset.forName("UTF-8"))
         val br = BufferedReader(isr)
-        var line: String?
-        val sb = StringBuilder()
-        // Lines are appended with no separator, and reading stops at end of stream or at the first
-        // empty line, so a body split by a blank line yields only its first part.
-        while (br.readLine().also { line = it } != null) {
-            if (line!!.isEmpty()) {
-                break
-            }
-            sb.append(line)
-        }
+        val result: String = readBody(br)
         // The stream and the readers are closed here, while the Response is closed only after the
         // Moshi decode returns.
         `is`?.close()
         isr.close()
         br.close()
-        val result: String = sb.toString()
         if (debug) {
             Logger2.logInfoPii(result)
         }
@@ -93,4 +88,28 @@
         response.close()
         return parseResult
     }
+
+    /**
+     * Joins the lines of the reply into one string, with no separator between them.
+     *
+     * Unless readPastEmptyLines is set, reading stops at the first empty line, so a body split by
+     * an empty line yields only its first part.
+     *
+     * @param reader   the reader over the response body; it is left open.
+     * @return the text that was read, empty if there was none.
+     */
+    @Throws(IOException::class)
+    private fun readBody(reader: BufferedReader): String {
+        val sb = StringBuilder()
+        var line: String? = reader.readLine()
+        while (line != null) {
+            if (line.isEmpty() && !readPastEmptyLines) {
+                break
+            }
+            // An empty line that gets here adds nothing to the result.
+            sb.append(line)
+            line = reader.readLine()
+        }
+        return sb.toString()
+    }
 }
